The jar helper, also used by other tests to build spider jars, rewrites every class file by decoding all of its bytes into a string, running two string replaces and encoding the result back. That makes several full copies of each class per jar, although only a few short names change. Renaming should work on the raw bytes directly and copy only when something actually changes. The output must stay byte for byte the same.

The helper builds each spider jar at run time. For every listed class it reads the compiled bytes, turns them into a String with ISO-8859-1 and calls replace twice: once for the package path and once for "jar-a". It then encodes the result back into bytes. Decoding and encoding each copy the whole class file, and each replace copies it again whenever its pattern occurs. This runs for every class of every jar: spiders() builds three jars and writes Foo into each of them. Another test builds a jar with Init and Proxy and serves it over a mock server. The string round trip only serves to reuse String.replace. It does not change the bytes, because ISO-8859-1 maps each byte to one char and back.

I want a small byte-level replace that does what String.replace does. It scans left to right, takes non-overlapping matches and goes on after each replacement. It copies the unchanged runs in bulk and writes the replacement bytes in their place. If no match turns up, it returns the input array itself, so nothing is copied. That is the usual case for the "jar-a" pass on classes that never mention their jar name. The comparison uses Arrays.equals over a range, which the java.util import already covers. The patterns become bytes through getBytes("ISO-8859-1"), the same charset the write line already uses, so the helper can declare IOException like jar() does.

I also considered patching the array in place, since both replacements keep the length. That holds only for five-character names. jar() accepts any name of at least three characters, and today a name of another length still works for classes that do not contain "jar-a". Copying into a ByteArrayOutputStream covers every length exactly as before, so I keep jar()'s contract unchanged. I also keep the two passes separate rather than merging them into one scan. That keeps the sequential semantics obvious without having to argue that the patterns cannot interact.

Equivalence is the thing to pin down. A name containing characters outside Latin-1 becomes '?' in both the old encoding and in to.getBytes("ISO-8859-1"), so the output matches. The from patterns are fixed and non-empty, so the zero-length case, which would loop forever, cannot happen. The helper stays private to the test, next to jar(). The comment above the write line talks about ISO-8859-1 round-tripping, so I update it to describe the byte-level replace, and I keep the note about length prefixes. The spiders() assertions already check the result: proxyLocal answers "jar-a" and "jar-b" from their own jars, and Init resolves under the renamed package. Those checks fail if a replacement is wrong.

Take Foo in jar-c. Today its bytes go through a decode, two replace calls and an encode. With the helper, the package pass copies once because the package path occurs, and the "jar-a" pass, if Foo holds no such text, returns that same array untouched. For Proxy in jar-b, both passes copy once each. The written bytes are identical in both cases.

@@ -87,6 +87,29 @@
         return new SpiderHolder(new common.SourceStream(new ByteArrayInputStream(b)), new ArrayList<>(List.of(new com.bumptech.glide.load.ImageHeaderParser())), new memory.ArrayPool());
     }
 
+    // Returns b with every occurrence of from replaced by to, matching left to right without
+    // overlap as String.replace does, but on raw ISO-8859-1 bytes. When nothing matches, b itself
+    // is returned, so a pass that changes nothing copies nothing.
+    private static byte[] replace(byte[] b, String from, String to) throws IOException {
+        byte[] f = from.getBytes("ISO-8859-1"), t = to.getBytes("ISO-8859-1");
+        ByteArrayOutputStream out = null;
+        int start = 0;
+        for (int i = 0; i <= b.length - f.length; ) {
+            if (Arrays.equals(b, i, i + f.length, f, 0, f.length)) {
+                if (out == null) out = new ByteArrayOutputStream(b.length);
+                out.write(b, start, i - start);
+                out.write(t, 0, t.length);
+                i += f.length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        if (out == null) return b;
+        out.write(b, start, b.length - start);
+        return out.toByteArray();
+    }
+
     // A spider jar of the named classes of app.spider.jars.contents, as com.github.catvod.spider.*, its name in place of "jar-a".
     public static File jar(String name, String... classes) throws IOException {
         // The name is also the temp-file prefix, and createTempFile needs at least three
@@ -98,11 +121,11 @@
                 // Every listed class must exist under app/spider/jars/contents, or
                 // getResourceAsStream returns null and the read fails.
                 byte[] b = SpiderHolderTest.class.getResourceAsStream("/app/spider/jars/contents/" + c + ".class").readAllBytes();
-                // ISO-8859-1 maps each byte to one char and back, so the replaces leave all other
-                // bytes unchanged. Both replacements keep the same length: each package path has
-                // 24 chars, and names like "jar-b" match the 5 chars of "jar-a". This keeps the
-                // class file's string length prefixes valid.
-                out.write(new String(b, "ISO-8859-1").replace("app/spider/jars/contents", "com/github/catvod/spider").replace("jar-a", name).getBytes("ISO-8859-1"));
+                // The replaces work on the raw bytes, so all other bytes stay unchanged and no
+                // string copy of the class is made. Both replacements keep the same length: each
+                // package path has 24 chars, and names like "jar-b" match the 5 chars of "jar-a".
+                // This keeps the class file's string length prefixes valid.
+                out.write(replace(replace(b, "app/spider/jars/contents", "com/github/catvod/spider"), "jar-a", name));
             }
         }
         return f;
